When the bus map finds no routes to show, the dialog offers only one way out. Its single button sends the user to route selection and closes the map. The message itself says the chosen routes may simply not be in service at the moment, yet the user cannot ask the map to look again without leaving it and coming back. The dialog should also offer a way to retry loading the selected routes in place. If routes are available on the retry, the stops feed should start as usual. If none are, the same dialog should appear again.

At present, run clears the overlays, rebuilds the weak references to the activity and its handler, and reloads the routes through loadRoutes when the held list is null or empty. If the list is still null or empty after that, it hides the loading indicator, preloads and invalidates the map, and builds an AlertDialog. That dialog has one positive "Okay" button wired to a NoRoutesDialogListener. That listener starts RoutesActivity, plays the push-up transition and finishes the map activity. Nothing else is offered, and nothing on the screen leads back into the load.

The message names two causes: no routes selected, or selected routes not currently in service. The second cause can go away on its own, because a route may come into service a few minutes later. Today the only way to recover from that is to leave the map, which finishes it, and reopen it. I want a second button that runs the same reload in place.

Calling run again on the same task is enough for the retry. In the branch where the dialog is shown, routes is null or has no elements, so the first condition in run holds on a second pass and loadRoutes is called again. I do not need to clear the list by hand. run also redoes the overlay clearing and rebuilds the weak references, which is harmless. The reload logic therefore stays in one place. I considered having the receiver post a fresh BusMapReloadTask, but the click already arrives on the UI thread and the task already holds everything it needs. Before re-running, I set the loading indicator visible so the user sees that something is happening. The no-routes branch hides it again straight away. On the feed path I expect the activity's handler to hide it once stops arrive, though that still has to be checked.

The dialog code grows with a second listener and a second button to style, so I move it out of run into its own private method. The button styling, a null check followed by the background drawable and the text colour, would otherwise appear twice. I put it in a small helper that takes the button and does nothing when given null. That keeps the existing behaviour of styling only what was found after show(). The message view lookup and colouring stay as they are. The new negative button gets the same drawable and colour as the positive one. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. Inside it I call BusMapReloadTask.this.run() explicitly so it is clear which run is meant. I do not dismiss the dialog myself, because an AlertDialog closes itself when one of its buttons is clicked.

Nothing outside this class changes. BusMapSetupReceiver still posts the task with runOnUiThread. NoRoutesDialogListener still receives this and reaches the activity through task.receiver.activity, so the receiver field stays package-visible and untouched. The positive button keeps its text and its listener. The message text stays word for word. The class comment at the top says the dialog's button leads to route selection, which will no longer be the whole story, so I reword it to mention both choices.

Here is one example. Suppose routes is an empty list and loadRoutes returns null. Today the user sees the dialog with only "Okay", and pressing it finishes the map and opens RoutesActivity. With the change, the dialog shows "Okay" and "Try again". Now suppose the user waits and presses "Try again", and loadRoutes this time returns two routes. The loading indicator comes on, routes is replaced with those two, and startFeed is called with STOPS_FEEDTYPE, the two routes, the fresh handlerRef and activityRef, true, "stops_broadcast_key" and the app's queue. That is exactly what a first pass that found routes would do.

One edge case is repeated failure. If loadRoutes keeps returning nothing, each press of "Try again" shows a new dialog. Because the previous dialog dismisses itself once the click has been handled, they never stack. Another edge case is the activity having been finished by the positive button. That cannot happen together with a retry, since only one button of a given dialog can be pressed.

A test should check that pressing the negative button calls loadRoutes a second time. It should check that startFeed is reached when that second call returns a non-empty list, and that a fresh dialog appears when it returns null or an empty list. It should also confirm that the positive button still leads to RoutesActivity.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds the bus map when a setup broadcast arrives. It clears the map's overlays, makes fresh
  * weak references to the activity and its message handler, and reloads the selected routes if none
- * are held. With no routes it shows a dialog whose button leads to route selection; otherwise it
- * starts the stops feed with those references and the app's request queue.
+ * are held. With no routes it shows a dialog offering route selection or another attempt at loading
+ * them; otherwise it starts the stops feed with those references and the app's request queue.
  */
 package com.ixnonia.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,25 +44,7 @@
 			receiver.activity.setLoadingVisible(false);
 			receiver.activity.mapView.preLoad();
 			receiver.activity.mapView.invalidate();
-			AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(receiver.activity, R.style.AlertDialogStyle));
-			alert.setMessage("You have no routes selected or the routes you have selected are not currently in service. Please select a different route.");
-			alert.setPositiveButton("Okay", new NoRoutesDialogListener(this));
-			AlertDialog dialog = alert.create();
-			dialog.setOwnerActivity(receiver.activity);
-			dialog.show();
-			
-			// The button and message view are looked up after show(), because a dialog's views
-			// exist only once it is shown; each is styled only if it was found.
-			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			TextView message = (TextView) dialog.findViewById(android.R.id.message);
-			if (message != null) {
-				message.setTextColor(receiver.activity.getResources().getColor(R.color.text_color));
-			}
-			
-			if (button != null) {
-				button.setBackgroundDrawable(receiver.activity.getResources().getDrawable(R.drawable.selectable_background_ixnonia));
-				button.setTextColor(receiver.activity.getResources().getColor(R.color.text_color));
-			}
+			showNoRoutesDialog();
 		} else {	
 			// Results come back through the weak handler and activity references made above, so
 			// the running feed does not keep the activity alive.
@@ -69,4 +52,43 @@
 					((IxnoNiaApp) receiver.activity.getApplication()).getQueue());
 		}
 	}
+
+	/**
+	 * Tells the user that no routes can be shown. The positive button leads to route selection; the
+	 * negative button runs this task again, so routes that have come into service are picked up
+	 * without leaving the map.
+	 */
+	private void showNoRoutesDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(receiver.activity, R.style.AlertDialogStyle));
+		alert.setMessage("You have no routes selected or the routes you have selected are not currently in service. Please select a different route.");
+		alert.setPositiveButton("Okay", new NoRoutesDialogListener(this));
+		alert.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// routes is null or empty here, so run reloads them before deciding again.
+				receiver.activity.setLoadingVisible(true);
+				BusMapReloadTask.this.run();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.setOwnerActivity(receiver.activity);
+		dialog.show();
+
+		// The buttons and message view are looked up after show(), because a dialog's views
+		// exist only once it is shown; each is styled only if it was found.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextColor(receiver.activity.getResources().getColor(R.color.text_color));
+		}
+
+		styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	private void styleButton(Button button) {
+		if (button != null) {
+			button.setBackgroundDrawable(receiver.activity.getResources().getDrawable(R.drawable.selectable_background_ixnonia));
+			button.setTextColor(receiver.activity.getResources().getColor(R.color.text_color));
+		}
+	}
 }
